The job held by this helper belongs to the thread that set it. Work handed to an executor or a new thread does not see the submitter's job, although the class exists for async calls. Give callers a way to hand over a task so that it runs under the job of the thread that submitted it, and leave the executing thread with its own job afterwards.

The class comment promises a thread local job "to hold state in async calls", but getJob simply returns threadLocals.get().job, which is the value of whichever thread asks. Suppose thread A sets job J1 and passes a Runnable to a pool. When worker B runs it, getJob answers with B's own entry: probably null on a fresh worker, or a job J0 that an earlier task left behind. The second case is worse, because the work then appears to belong to the wrong job. Today every caller has to capture the job, set it on the worker and clean up by hand, and the cleanup is easy to forget.

I want the helper to do that handover itself. A static wrap method takes a Runnable, reads getJob on the calling thread straight away and returns a Runnable that carries the job along. When that one runs, it remembers the executing thread's job, sets the captured one, runs the task and sets the remembered job again in a finally block. The capture has to happen in wrap and not inside run, because by then the current thread is already the worker.

An inheritable thread local would look like a smaller step, but it copies values only when a thread is created. A pooled worker created long before J1 was set would still miss it. Changing how threadLocals behaves would also affect every existing user, while a separate method affects only those who call it. I go through setJob in both directions rather than writing into the holder, since setJob also publishes finestPrio at its end and a direct write would leave that value out of date.

With the example above, the wrapped task sees J1 on B, and B has J0 again once it ends. If A has no job, so that getJob gives null there, the task runs on B with null instead of inheriting J0, which is the honest answer. If the executor runs the task on A itself, the remembered job is the one A has at that moment, so A ends up where it started. Clearing to null at the end instead of restoring would break exactly this case, and nested wrapped tasks as well. An exception from the task still reaches the executor after the job has been restored.

A test should set one job on the test thread and another on a single worker, run a wrapped task there and check what getJob returns inside the task and on the worker afterwards, including once with a throwing task. It should also change the submitter's job between wrapping and running, to pin down that the job is taken at wrap time. I extend the class comment too, so that readers learn that a job does not cross threads by itself.

@@ -7,6 +7,9 @@
 
 /**
  * Provides a Thread local job to hold state in async calls.
+ * <p>
+ * A job is only seen by the thread that set it. Use {@link #wrap(Runnable)} to hand the current
+ * job over to a task that runs on another thread.
  *
  */
 public class ThreadLocalJobHelper
@@ -91,6 +94,34 @@
 		finestPrio = fine;
 	}
 
+	/**
+	 * Binds the current job of the calling thread to the given task. The returned task runs under
+	 * that job on whatever thread executes it, and sets the previous job of the executing thread
+	 * again afterwards, even if the task throws.
+	 */
+	public static final Runnable wrap(final Runnable task)
+	{
+		// taken here, because run() is usually called on another thread
+		final Job job = getJob();
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Job previous = getJob();
+				try
+				{
+					setJob(job);
+					task.run();
+				}
+				finally
+				{
+					setJob(previous);
+				}
+			}
+		};
+	}
+
 	public static final Job getJob()
 	{
 		return threadLocals.get().job;
